Shaking the phone to report a problem is too eager after the user says no. When the report dialog is answered with "no", the very next shake opens it again right away. A shake is rarely a single event, and people who declined once usually do not want to be asked again a second later. After a decline, shakes should be ignored for a short quiet period, 30 seconds by default. The length should be adjustable, and zero should restore today's behaviour. Resetting the dialog state should also end the quiet period.

Today the shake path is short. onShake forwards to onShakeDetected when error reporting is on. onShakeDetected first checks that there is an app instance and a current activity. It then calls showReportDialog only when both reported and dialogPending are false. showReportDialog sets dialogPending to true before it builds the dialog. The "no" button's listener dismisses the dialog and sets dialogPending back to false, and it does nothing else.

That last point is the cause of the problem. A decline leaves no trace. Once the "no" listener has run, both flags are false again, exactly as they were before the first shake. Nothing can tell a fresh shake from the tail end of the motion that opened the dialog, or from a user who just said they do not want to report. So a decline puts the detector straight back into its ready state.

Here is an example. Say the user declines at elapsedRealtime 100000 and the device registers another shake at 105000. Today onShakeDetected sees reported false and dialogPending false, and it shows the dialog again. With a quiet period of 30000 ms, the shake at 105000 is 5000 ms after the decline. That is less than 30000, so it is ignored, and a debug line reports 25000 ms left. A shake at 131000 is 31000 ms after the decline, so the dialog appears as it does today.

To get this, the detector has to remember when the last decline happened. The natural home for that is a static field next to reported and dialogPending. Those two are static so that all instances share them. MyApp creates the detector and calls onResume and onPause on it, and it may well recreate it. A per-instance timestamp would quietly reset on a new instance and cut the quiet period short. The cooldown length is static for the same reason.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the quiet period, and a jump forwards would end it early. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because the activity may pause between the decline and the next shake. SystemClock lives in android.os, so it needs one new import, and it is part of the same platform the file already builds on.

One trap is the starting value of the timestamp. If lastDeclinedAt started at 0, the check "now minus last decline is less than the cooldown" would be true for the first 30 seconds after boot. The dialog would then be blocked without anyone having declined it. So I use a sentinel value, NO_DECLINE set to -1, to mean no decline on record, and I test for it explicitly before doing any arithmetic.

I considered another option: raising the threshold or adding a debounce inside ShakeDetector itself. That would change how every shake is detected, including the first one. It would also live in a separate library that this class only consumes. The problem is specific to what happens after a decline, so the decision belongs here, in the same place that already filters on reported and dialogPending. Another option is a permanent "don't ask again" answer. But that is what the error report preference already does, and silently turning it off from a dialog would be a much larger behaviour change than asked for.

The decline is recorded only in the "no" listener, right after dialogPending goes back to false. The "yes" listener sets reported, and that already blocks further dialogs, so it needs no timestamp. If the dialog is dismissed some other way, such as the back button, it probably does not pass through either button listener. In that case no decline is recorded. I leave that path alone, because the goal is to respect an explicit "no" and not to reinterpret other dismissals.

The check itself goes inside the existing branch in onShakeDetected, after reported and dialogPending have passed. It goes after the activity check so that a missing activity still stops detection as it does now. A shake inside the quiet period simply returns and logs how much time is left. It does not call stop. The detector keeps running, and a shake after the period ends shows the dialog normally, with no need for a resume.

dismissDialog is documented as resetting all dialog state so that the next shake can show the dialog again. If it left the cooldown running, that promise would be false. So it also clears lastDeclinedAt, and its comment now mentions the quiet period. clearReported stays as it is and touches only reported. Its name says exactly that, and tests rely on resetting reported directly.

For configuration I add setDeclineCooldown and getDeclineCooldown, plus clearDeclineCooldown to forget a decline on demand. I also add getRemainingDeclineCooldown and isInDeclineCooldown, so callers and tests can see the state without touching the clock themselves. A negative length is clamped to zero rather than rejected. Zero means no quiet period, which reproduces the current behaviour exactly. The remaining-time computation returns 0 when no decline is recorded, when the length is zero, or when the elapsed time has reached the length. The comparison uses "greater than or equal to", so at exactly 30000 ms after the decline the dialog is allowed again.

The default is 30 seconds, exposed as DEFAULT_DECLINE_COOLDOWN_MS. It is long enough to cover the tail of a physical shake and a second impatient one. It is short enough that a user who changes their mind can still report soon after. The value is held only in memory and is not persisted. Nothing in PrefsStore or any saved format changes, and every existing caller keeps compiling and behaving the same until a decline actually happens.

A test should pin down several things. A shake right after pressing "no" shows no dialog, and a shake after the period has elapsed does show one. setDeclineCooldown(0) brings back immediate re-prompting. dismissDialog and clearDeclineCooldown both end the quiet period at once. A freshly started process reports no remaining cooldown even when elapsedRealtime is small. Since the state is static, a test driver that already resets reported between tests should probably also call clearDeclineCooldown, so one test's decline does not leak into the next.

Finally, the class header comment describes the shared static flags. I extend it with a sentence about the quiet period, so that a reader who starts at the top learns about the new behaviour before reaching onShakeDetected.

@@ -3,13 +3,16 @@
  * over the current activity. Answering yes captures a screenshot and opens a feedback screen.
  * onResume reloads the preference and starts detection, and onPause stops it. The static flags
  * reported and dialogPending are shared by all instances and prevent a second dialog while one is
- * open or after a report was sent.
+ * open or after a report was sent. After the user answers no, shakes are ignored for a shared,
+ * configurable quiet period, so one physical shake or an impatient second one does not reopen the
+ * dialog straight away.
  */
 package com.rensatec.mobile.pt.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.navigation.IntentFactory;
 import app.base.PrefsStore;
@@ -28,6 +31,30 @@
      */
     public static boolean reported=false;
     public static boolean dialogPending = false;
+
+    /**
+     * Value of lastDeclinedAt while no decline is on record. A sentinel is used instead of 0
+     * because elapsedRealtime can itself be smaller than the cooldown shortly after boot.
+     */
+    private static final long NO_DECLINE = -1L;
+
+    /**
+     * Default quiet period after the user answers no, in milliseconds.
+     */
+    public static final long DEFAULT_DECLINE_COOLDOWN_MS = 30000L;
+
+    /**
+     * Quiet period after a decline during which shakes do not show the dialog. Static like
+     * reported and dialogPending, so recreating the detector does not shorten it. Zero turns
+     * the quiet period off.
+     */
+    private static long declineCooldownMs = DEFAULT_DECLINE_COOLDOWN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the last decline, or NO_DECLINE. elapsedRealtime is used
+     * because it is not affected by changes to the wall clock and keeps counting in deep sleep.
+     */
+    private static long lastDeclinedAt = NO_DECLINE;
 
     private enum ShakeState{
         UNSUPPORTED,
@@ -119,6 +146,8 @@
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
                     dialogPending = false;
+                    // Start the quiet period, checked in onShakeDetected.
+                    lastDeclinedAt = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Resets all dialog state, including reported, so the next shake can show the dialog again.
+     * Resets all dialog state, including reported and the quiet period after a decline, so the
+     * next shake can show the dialog again.
      */
     public void dismissDialog(){
         if(dialog != null)
@@ -150,10 +180,46 @@
         dialog = null;
         dialogPending = false;
         reported = false;
+        lastDeclinedAt = NO_DECLINE;
     }
 
     public void clearReported() {
         reported = false;
+    }
+
+    /**
+     * Sets the quiet period after a decline, in milliseconds. Negative values are treated as
+     * zero, which shows the dialog again on the next shake as before.
+     */
+    public void setDeclineCooldown(long millis) {
+        declineCooldownMs = Math.max(0L, millis);
+    }
+
+    public long getDeclineCooldown() {
+        return declineCooldownMs;
+    }
+
+    /**
+     * Forgets the last decline so the next shake can show the dialog right away.
+     */
+    public void clearDeclineCooldown() {
+        lastDeclinedAt = NO_DECLINE;
+    }
+
+    /**
+     * Milliseconds left in the quiet period after the last decline, or 0 when none is running.
+     */
+    public long getRemainingDeclineCooldown() {
+        if (lastDeclinedAt == NO_DECLINE || declineCooldownMs <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastDeclinedAt;
+        if (elapsed >= declineCooldownMs)
+            return 0;
+        return declineCooldownMs - elapsed;
+    }
+
+    public boolean isInDeclineCooldown() {
+        return getRemainingDeclineCooldown() > 0;
     }
 
     public void onResume(){
@@ -178,6 +244,12 @@
             return;
         }
         if (!reported && !dialogPending) {
+            // The user answered no recently; keep detecting but do not ask again yet.
+            long remaining = getRemainingDeclineCooldown();
+            if (remaining > 0) {
+                AppLog.debug(TAG, "Shake ignored, declined recently; " + remaining + " ms left");
+                return;
+            }
             showReportDialog();
         }
 
